The save step of a new standing order spells out its dialogs in full each time, so the OK-button dialog and the plain warning are each written twice and can drift apart. Describe each kind once, with every title, text and return value unchanged.

The success path and the branch for 1090 and 102017 make the same six-argument MessageDialog.show call: same fragment manager, same permission_ok button, same 0, same "NewStandingOrderSaveFragment" tag. Only the title and the message differ. The branches for -1 and 50052 repeat a shorter call, where the warning title is fixed and only the message changes. The comment in the 1090 branch already says it uses the dialog that handleResult also uses, but nothing in the code holds the two together, so a new tag or button text has to be changed in both.

I give each of the two kinds one private method that takes string resource ids. The OK-button one needs a title and a message; the warning one needs only a message. A single method covering both would need a flag or nullable arguments to pick the overload, which is harder to read than the repetition. I also keep the if chain and its return true lines instead of computing a title and message up front, because the order of the checks matters: the specific codes have to win before isServerError is asked.

The server-error dialog stays as it is. It is shown on the child fragment manager, unlike the others, and folding it in would either move it to another manager or add a parameter for one caller.

With code 102017, the present lines show service_error_title over new_standing_order_save_fragment_text with the OK button and tag, then return true; the new lines pass those two ids on and end in the identical call. With 50052, both show messageBox_title_warning over bill_presentment_active_message through the three-argument call. On success the title is still text_3 and the message text_2, an order that is easy to swap now that both are plain ints. A test should pin that pairing, along with the title, message and return value for -1, 50052, 1090 and 102017.

@@ -63,7 +63,17 @@
     public final void handleResult(CommandResultTN result) {
         // Success only shows a tagged dialog with an OK button and does not finish the activity
         // itself.
-        MessageDialog.show(getFragmentManager(), getString(R.string.new_standing_order_save_fragment_text_3), getString(R.string.new_standing_order_save_fragment_text_2), getString(R.string.permission_ok), 0, "NewStandingOrderSaveFragment");
+        showSaveOutcome(R.string.new_standing_order_save_fragment_text_3, R.string.new_standing_order_save_fragment_text_2);
+    }
+
+    // Tagged dialog with an OK button, shared by the success path and the service errors.
+    private void showSaveOutcome(int titleId, int messageId) {
+        MessageDialog.show(getFragmentManager(), getString(titleId), getString(messageId), getString(R.string.permission_ok), 0, "NewStandingOrderSaveFragment");
+    }
+
+    // Plain dialog under the warning title.
+    private void showSaveWarning(int messageId) {
+        MessageDialog.show(getFragmentManager(), getString(R.string.messageBox_title_warning), getString(messageId));
     }
 
     @Override
@@ -73,15 +83,15 @@
         // 102017 get their own dialogs even if isServerError would also match them. Returning true
         // marks the error as handled; other codes return false.
         if (error.getErrorCode() == -1) {
-            MessageDialog.show(getFragmentManager(), getString(R.string.messageBox_title_warning), getString(R.string.new_standing_order_save_fragment_text));
+            showSaveWarning(R.string.new_standing_order_save_fragment_text);
             return true;
         } else if (error.getErrorCode() == 50052) {
-            MessageDialog.show(getFragmentManager(), getString(R.string.messageBox_title_warning), getString(R.string.bill_presentment_active_message));
+            showSaveWarning(R.string.bill_presentment_active_message);
             return true;
         } else if (error.getErrorCode() == 1090 || error.getErrorCode() == 102017) {
             // 1090 and 102017 get the same text as -1, but with the service-error title and
             // through the tagged dialog with an OK button that handleResult also uses.
-            MessageDialog.show(getFragmentManager(), getString(R.string.service_error_title), getString(R.string.new_standing_order_save_fragment_text), getString(R.string.permission_ok), 0, "NewStandingOrderSaveFragment");
+            showSaveOutcome(R.string.service_error_title, R.string.new_standing_order_save_fragment_text);
             return true;
         } else if (ErrorCodes.isServerError(error.getErrorCode())) {
             // Unlike the other dialogs, this one is shown on the child fragment manager.
